The junk-cleaning tests leave two real paths unchecked. One is the gate asking for the write permission at runtime and the user allowing it: today only a grant that is already held, or a refusal, is covered. The other is cleaning started from the main screen through the clean button: only leaving by back is checked there, so nothing confirms the cleaner reports the press, or which files it deletes. The hand-off and result-delivery checks are also copied inline, which makes new cases costly. Cover both paths, sharing the common steps.

The test class drives the junk cleaner in three ways. In the first case the write permission is granted before anything starts, so the permission gate passes straight through to the cleaner. The gate is expected to start the cleaner with FLAG_ACTIVITY_FORWARD_RESULT and to finish. In the second case the permission is denied, the gate asks for it, the test answers PERMISSION_DENIED, and the gate finishes without starting the cleaner. In the third case the cleaner is opened from MainActivity with the "physical_examination" entry and left by back. The test then checks that the result extra "junk_clean_is_press_button" is explicitly false and that the cache file survives.

Two paths that users really take are missing. The first is the ordinary runtime grant. The permission is not held, the gate raises the request, and the user allows it. This is the path most users on a fresh install go through, and it is the one the gate exists for, yet nothing checks that a PERMISSION_GRANTED answer makes the gate hand over to the cleaner. The second gap is the positive side of the third case. The test pins that back reports false, but nothing pins that the clean button reports true, or that cleaning from this entry deletes the cache file and keeps its directory.

Before adding cases I want the repeated steps shared, because the new grant test repeats most of the first test. Building the gate from permission.intent appears twice already. The check that the gate started JunkCleanActivity, set FORWARD_RESULT and is finishing would appear twice. So would delivering RESULT_OK against permission.intent, idling, and checking that the rows are now 0, 1, 2 with the text "2 issues to fix". So I pull these into three helpers: openGate, assertStartsCleaner, which returns the cleaner intent, and deliverCleaned. The comments on why FORWARD_RESULT lets the gate finish at once, and on why the result goes against permission.intent, move with the code they explain, so they stay true.

I could have let assertStartsCleaner skip intents that are not the cleaner, the way the denied test drains every started intent. I keep it strict instead. The first test today asserts that the very next started activity is the cleaner, and a lenient helper would quietly weaken that. The grant test gets the same strict check. I expect the gate to start nothing before the user answers, and if it does, the test should say so.

The grant test starts like the denied one: denyPermissions(WRITE), make the junk, open the health check from main. The title then reads "1000B of junk found", because only this app's cache counts without the grant. It resolves the junk row, opens the gate and reads getLastRequestedPermission, checking that WRITE is the first requested permission. Then it grants WRITE on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. I grant on the shadow as well as in the result array because I do not know whether the gate trusts the result array or checks the permission again. Doing both makes the test honest for either design.

After that the gate must behave as in the held-grant case, so assertStartsCleaner applies unchanged. The cleaner is built from the returned intent and cleaned. It must delete junk[0] and end with RESULT_OK. Delivering that result must remove only the junk row, taking the count from 3 issues to 2.

What I deliberately leave out of the grant test is junk[1], the 2000 bytes in the other app's cache. The health check scanned before the grant, and the cleaner probably works from what JunkManager holds. Whether it rescans once the permission arrives is a design decision I do not want to freeze by accident. I also leave out the cleaner's title for the same reason.

For the clean-button case I reuse the third test's setup, which I also pull into helpers. scanAfresh empties the held junk with setJunk, calls prepareClean, and waits until getJunkSize is exactly 1000. startFromMain builds MainActivity, calls JunkCleanActivity.start with the entry and returns the started-for-result intent. The existing test keeps its request-code check and its back-press checks and only swaps the inline code for these calls.

The new test starts the cleaner the same way and checks the title "1000B of junk found". It then presses junk_clean through clean(), which waits for the cleaner to finish. After that, junk[0] must be gone while its parent directory still exists, as in the first test. junk[1] must still exist, since without the grant the other app's 2000 bytes were never counted.

The press extra is read with a default of false, so only an explicit true passes. This mirrors the back test, which reads with a default of true so that only an explicit false passes. Between them the two tests rule out a missing extra in either direction.

To keep those two reads in step I name the extra key and the entry value as constants, PRESS_BUTTON and EXAMINATION_ENTRY, next to WRITE. The third test's literal "junk_clean_is_press_button" and "physical_examination" become those constants. The values are identical, so the assertions do not change.

To see the difference in practice, take the runtime grant. Today no test reaches onRequestPermissionsResult with PERMISSION_GRANTED at all. A gate that finished on any answer, granted or not, would pass the whole class. With the new test, that gate finishes without starting JunkCleanActivity, getNextStartedActivity returns null, and assertStartsCleaner fails on the component check. For the press, take a cleaner that deletes the cache but sets no result extra. Today the class stays green. Under the new test, getBooleanExtra(PRESS_BUTTON, false) gives false and the assertion fails.

Helpers that call idle are declared to throw Exception, because the test methods already do and I have not checked that idle throws nothing checked. waitFor is already called from the static clean without a throws clause, so scanAfresh needs none.

The header comment describes the grant and deny paths, so it gains the runtime grant. It also gains the fact that the cleaner, entered from MainActivity, reports whether it was left through the clean button. No existing check is removed or loosened. The first and second tests assert exactly what they did before, only through the shared helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests of junk cleaning, started from the health check's junk row and from
  * MainActivity. Junk is one file in this app's cache and one in another app's external cache, and
  * the WRITE_EXTERNAL_STORAGE grant decides whether the second counts. With the grant,
- * JunkPermissionActivity passes straight on to JunkCleanActivity; when the grant is denied, it
- * finishes without starting the cleaner. The tests carry each result back to the health check
- * screen themselves, then check its rows, its count and the files on disk.
+ * JunkPermissionActivity passes straight on to JunkCleanActivity; when it has to ask and the user
+ * allows it, it passes on the same way; when the grant is denied, it finishes without starting the
+ * cleaner. The tests carry each result back to the health check screen themselves, then check its
+ * rows, its count and the files on disk. Entered from MainActivity, the cleaner reports whether it
+ * was left through the clean button or by back.
  */
 package com.ralsadex.batterysaver.ui.junk;
 
@@ -46,6 +48,9 @@
 public class JunkCleanTest {
 
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The result extra that tells whether the clean button was pressed. */
+    private static final String PRESS_BUTTON = "junk_clean_is_press_button";
+    private static final String EXAMINATION_ENTRY = "physical_examination";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -62,6 +67,21 @@
         ShadowActivity.IntentForResult permission = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(JunkPermissionActivity.class.getName(), permission.intent.getComponent().getClassName());
         return permission;
+    }
+
+    private static Activity openGate(ShadowActivity.IntentForResult permission) {
+        return Robolectric.buildActivity(JunkPermissionActivity.class, permission.intent).setup().get();
+    }
+
+    /** Checks that the gate has passed on to the cleaner and returns the intent it started. */
+    private static Intent assertStartsCleaner(Activity gate) {
+        Intent cleanIntent = shadowOf(gate).getNextStartedActivity();
+        assertEquals(JunkCleanActivity.class.getName(), cleanIntent.getComponent().getClassName());
+        // FORWARD_RESULT sends the cleaner's result to the health check screen, which started the
+        // gate for a result, so the gate can finish at once.
+        assertTrue((cleanIntent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertTrue(gate.isFinishing());
+        return cleanIntent;
     }
 
     private static void clean(final Activity cleaner) {
@@ -74,30 +94,8 @@
         });
     }
 
-    @Test
-    public void resolvingJunkCleansItThroughThePermissionScreen() throws Exception {
-        shadowOf(app).grantPermissions(WRITE);
-        File[] junk = makeJunk();
-        BatteryExaminationActivity activity = openFromMain();
-        assertEquals("2.9KB of junk found", adapter(activity).getData().get(3).getTitle());
-
-        ShadowActivity.IntentForResult permission = resolveJunk(activity);
-        Activity gate = Robolectric.buildActivity(JunkPermissionActivity.class, permission.intent).setup().get();
-        Intent cleanIntent = shadowOf(gate).getNextStartedActivity();
-        assertEquals(JunkCleanActivity.class.getName(), cleanIntent.getComponent().getClassName());
-        // FORWARD_RESULT sends the cleaner's result to the health check screen, which started the
-        // gate for a result, so the gate can finish at once.
-        assertTrue((cleanIntent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        assertTrue(gate.isFinishing());
-
-        Activity cleaner = Robolectric.buildActivity(JunkCleanActivity.class, cleanIntent).setup().get();
-        assertEquals("2.9KB of junk found", text(cleaner, R.id.junk_title));
-        clean(cleaner);
-        assertFalse(junk[0].exists());
-        assertFalse(junk[1].exists());
-        // The files are deleted, but the cache directory itself is kept.
-        assertTrue(junk[0].getParentFile().exists());
-        assertEquals(Activity.RESULT_OK, shadowOf(cleaner).getResultCode());
+    private static void deliverCleaned(BatteryExaminationActivity activity,
+            ShadowActivity.IntentForResult permission, Activity cleaner) throws Exception {
         // The forwarded result belongs to the gate's request, so it is delivered against
         // permission.intent.
         shadowOf(activity).receiveResult(permission.intent, Activity.RESULT_OK, shadowOf(cleaner).getResultIntent());
@@ -107,40 +105,8 @@
         assertEquals("2 issues to fix", text(activity, R.id.bk));
     }
 
-    @Test
-    public void refusedPermissionDeletesNothingAndKeepsTheItem() throws Exception {
-        shadowOf(app).denyPermissions(WRITE);
-        File[] junk = makeJunk();
-        BatteryExaminationActivity activity = openFromMain();
-        // Without the permission only this app's cache is junk.
-        assertEquals("1000B of junk found", adapter(activity).getData().get(3).getTitle());
-
-        ShadowActivity.IntentForResult permission = resolveJunk(activity);
-        Activity gate = Robolectric.buildActivity(JunkPermissionActivity.class, permission.intent).setup().get();
-        // The gate asks for the write permission itself, and a denied answer makes it finish.
-        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
-        assertEquals(WRITE, request.requestedPermissions[0]);
-        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(gate.isFinishing());
-        // Drains every intent the gate started, checking that none targets the cleaner.
-        for (Intent next; (next = shadowOf(gate).getNextStartedActivity()) != null; ) {
-            assertFalse(next.toString().contains(JunkCleanActivity.class.getName()));
-        }
-
-        // The denied path comes back as a cancel with no data, which leaves the row, the count and
-        // both files untouched.
-        shadowOf(activity).receiveResult(permission.intent, Activity.RESULT_CANCELED, null);
-        idle(3000);
-        assertEquals(List.of(0, 1, 2, 3), types(activity));
-        assertEquals("3 issues to fix", text(activity, R.id.bk));
-        assertTrue(junk[0].exists() && junk[1].exists());
-        assertTrue(activity.findViewById(R.id.bi).isClickable());
-    }
-
-    @Test
-    public void withNothingHeldPrepareScansAfreshAndLeavingWithoutThePressReportsFalse() throws Exception {
-        File[] junk = makeJunk();
+    /** Empties the held junk and waits until prepareClean has scanned again. */
+    private void scanAfresh() {
         // With an empty list held, prepareClean has to scan again.
         JunkManager.getInstance(app).setJunk(new ArrayList<JunkModel>());
         JunkManager.getInstance(app).prepareClean();
@@ -152,17 +118,120 @@
                 return JunkManager.getInstance(app).getJunkSize() == 1000;
             }
         });
+    }
+
+    private static ShadowActivity.IntentForResult startFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JunkCleanActivity.start(main, "physical_examination");
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        JunkCleanActivity.start(main, EXAMINATION_ENTRY);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void resolvingJunkCleansItThroughThePermissionScreen() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        File[] junk = makeJunk();
+        BatteryExaminationActivity activity = openFromMain();
+        assertEquals("2.9KB of junk found", adapter(activity).getData().get(3).getTitle());
+
+        ShadowActivity.IntentForResult permission = resolveJunk(activity);
+        Intent cleanIntent = assertStartsCleaner(openGate(permission));
+
+        Activity cleaner = Robolectric.buildActivity(JunkCleanActivity.class, cleanIntent).setup().get();
+        assertEquals("2.9KB of junk found", text(cleaner, R.id.junk_title));
+        clean(cleaner);
+        assertFalse(junk[0].exists());
+        assertFalse(junk[1].exists());
+        // The files are deleted, but the cache directory itself is kept.
+        assertTrue(junk[0].getParentFile().exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(cleaner).getResultCode());
+        deliverCleaned(activity, permission, cleaner);
+    }
+
+    @Test
+    public void refusedPermissionDeletesNothingAndKeepsTheItem() throws Exception {
+        shadowOf(app).denyPermissions(WRITE);
+        File[] junk = makeJunk();
+        BatteryExaminationActivity activity = openFromMain();
+        // Without the permission only this app's cache is junk.
+        assertEquals("1000B of junk found", adapter(activity).getData().get(3).getTitle());
+
+        ShadowActivity.IntentForResult permission = resolveJunk(activity);
+        Activity gate = openGate(permission);
+        // The gate asks for the write permission itself, and a denied answer makes it finish.
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertEquals(WRITE, request.requestedPermissions[0]);
+        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(gate.isFinishing());
+        // Drains every intent the gate started, checking that none targets the cleaner.
+        for (Intent next; (next = shadowOf(gate).getNextStartedActivity()) != null; ) {
+            assertFalse(next.toString().contains(JunkCleanActivity.class.getName()));
+        }
+
+        // The denied path comes back as a cancel with no data, which leaves the row, the count and
+        // both files untouched.
+        shadowOf(activity).receiveResult(permission.intent, Activity.RESULT_CANCELED, null);
+        idle(3000);
+        assertEquals(List.of(0, 1, 2, 3), types(activity));
+        assertEquals("3 issues to fix", text(activity, R.id.bk));
+        assertTrue(junk[0].exists() && junk[1].exists());
+        assertTrue(activity.findViewById(R.id.bi).isClickable());
+    }
+
+    @Test
+    public void grantingThePermissionAtTheGatePassesOnToTheCleaner() throws Exception {
+        shadowOf(app).denyPermissions(WRITE);
+        File[] junk = makeJunk();
+        BatteryExaminationActivity activity = openFromMain();
+        assertEquals("1000B of junk found", adapter(activity).getData().get(3).getTitle());
+
+        ShadowActivity.IntentForResult permission = resolveJunk(activity);
+        Activity gate = openGate(permission);
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertEquals(WRITE, request.requestedPermissions[0]);
+        // The user allows the request, so the gate passes on just as if the grant had been held.
+        shadowOf(app).grantPermissions(WRITE);
+        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent cleanIntent = assertStartsCleaner(gate);
+
+        Activity cleaner = Robolectric.buildActivity(JunkCleanActivity.class, cleanIntent).setup().get();
+        clean(cleaner);
+        // This app's cache was junk before the grant too, so it is cleaned either way.
+        assertFalse(junk[0].exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(cleaner).getResultCode());
+        deliverCleaned(activity, permission, cleaner);
+    }
+
+    @Test
+    public void withNothingHeldPrepareScansAfreshAndLeavingWithoutThePressReportsFalse() throws Exception {
+        File[] junk = makeJunk();
+        scanAfresh();
+        ShadowActivity.IntentForResult started = startFromMain();
         // With the physical_examination entry, the request code must not be 0x200.
         assertTrue(started.requestCode != 0x200);
         Activity cleaner = Robolectric.buildActivity(JunkCleanActivity.class, started.intent).setup().get();
         assertEquals("1000B of junk found", text(cleaner, R.id.junk_title));
         cleaner.onBackPressed();
         // The default is true, so a missing extra fails too: back has to put false explicitly.
-        assertFalse(shadowOf(cleaner).getResultIntent().getBooleanExtra("junk_clean_is_press_button", true));
+        assertFalse(shadowOf(cleaner).getResultIntent().getBooleanExtra(PRESS_BUTTON, true));
         // Leaving by back deletes nothing.
         assertTrue(junk[0].exists());
     }
+
+    @Test
+    public void pressingCleanFromMainReportsTrueAndDeletesOnlyWhatWasFound() throws Exception {
+        File[] junk = makeJunk();
+        scanAfresh();
+        ShadowActivity.IntentForResult started = startFromMain();
+        Activity cleaner = Robolectric.buildActivity(JunkCleanActivity.class, started.intent).setup().get();
+        assertEquals("1000B of junk found", text(cleaner, R.id.junk_title));
+        clean(cleaner);
+        assertFalse(junk[0].exists());
+        assertTrue(junk[0].getParentFile().exists());
+        // The other app's file was never counted, so it is left alone.
+        assertTrue(junk[1].exists());
+        // The default is false, so a missing extra fails too: the button has to put true explicitly.
+        assertTrue(shadowOf(cleaner).getResultIntent().getBooleanExtra(PRESS_BUTTON, false));
+    }
 }
